When a floor drops several rare rewards at once and a player scoops them all up, the server chat gets one announcement line per item, all naming the same player and the same floor. On a busy server this floods chat and buries other messages. Rare pickups by one player from one floor that happen in the same server tick should instead be announced as a single chat line listing every item, each keeping its own hover tooltip. A lone pickup should read exactly as it does now, and the overlay should still appear for every item.

Today `pickedUp` does everything at once. Once a pickup passes the checks (server player, rare `ChestLootEntity`, non-empty stack, floor 1-6, not yet `ANNOUNCED`, broadcasting enabled), it copies the stack, clamps it to one, builds the gold name with an item hover, and sends a `message.spiral_abyss.rare_reward` line to every player. Then it calls `AbyssNetwork.broadcastRareReward`. Each rare entity is its own announcement. That is fine for one drop. The program rewards floors by calling `markDrop(entity, floor)` per entity, though, so a floor that scatters three rare items produces three tagged entities. A player walking over them gets three lines in a row, with only the item name differing.

The fix is to hold announcements until the end of the server tick and merge those that share a player and a floor. Pickups are handled on the server thread during the level tick. `TickEvent.ServerTickEvent` with phase `END` runs after all of that in the same tick, so anything collected during the tick is complete by then. I keep a static `LinkedHashMap` keyed by a small record of the `ServerPlayer` and the floor, each mapping to a list of one-count stacks in pickup order. `ServerPlayer` does not override equality, so the record compares players by identity, which is what I want. The linked map keeps batches in the order they first appeared, so chat order still follows pickup order.

I could batch over a longer window, say a second, to catch pickups spread across ticks. The file has no timer or scheduler of its own, so that would mean tracking tick counts and expiry, and it would delay every single announcement noticeably. Same-tick grouping needs no clock. It covers the common case of items landing in one pile and being collected together, and a lone pickup still goes out within the tick it happened. Grouping only by player and ignoring the floor is also wrong, because the translation takes one floor number. Two floors in one tick therefore stay as two lines.

The `ANNOUNCED` flag and the config check stay at pickup time, unchanged. The flag has to be written on the entity while the event still holds it, since the entity is gone by the tick's end. Leaving the config check where it is keeps the existing rule that the comment describes: a pickup while broadcasting is off uses up the one announcement. It also means nothing is queued while broadcasting is off. The comment on the flag stays true.

The chat building moves into a helper that takes a batch and its stacks. The per-item component (empty, appended gold name, gold style with `SHOW_ITEM` hover) moves unchanged into its own helper. Items are appended to an empty component, with a gray literal ", " between neighbours, so each name keeps its own hover and the separator has none. For a single item the argument is an unstyled empty component wrapping exactly the old reward component. It renders the same text, colour and tooltip as today. The overlay call stays once per stack with the shared `name`, so overlay behaviour does not change. Only the chat line merges.

Take a floor-6 reward of three rare items A, B and C picked up in one tick. Today there are three chat lines: the player with A on floor 6, then with B on floor 6, then with C on floor 6, plus three overlays. With batching there is one line where the reward argument reads "A, B, C" and the floor is 6, still with three overlays. Now take one rare item from floor 2, then one from floor 5, picked up in the same tick. They form two batches, so there are two lines with floors 2 and 5, in that order. That is the same as today except that both are sent at the tick's end.

Flushing copies the pending map and clears it before announcing, so anything that adds to it during the flush starts a fresh batch rather than being lost. The map holds `ServerPlayer` references, and it must not outlive the server. On an integrated server, a world closed mid-tick would otherwise leave stale players that the next world's first tick would try to announce through a dead server. Clearing it on `ServerStoppedEvent` handles that. If a player disconnects between pickup and tick end, the broadcast still works, because it goes through the server's player list and the name was read from the player object.

Besides the new handlers and helpers, the imports gain the `java.util` collections, `TickEvent` and `ServerStoppedEvent`. The class comment says a message is sent the first time a player picks a drop up, and that now has to mention the end-of-tick grouping. The translation text probably reads fine with a list in the reward slot, but the language file's wording still has to be checked. No persistent-data keys or network calls change.

A test should pin down several things. A single pickup yields one line whose visible text matches the old one. Three same-tick pickups from one floor yield one line listing them in pickup order, each with its own hover, and three overlays. Pickups from two floors in one tick give two lines. Pickups in consecutive ticks are not merged. Nothing is queued while broadcasting is off.

@@ -3,6 +3,11 @@
 import com.elrevan.spiral_abyss.config.AbyssConfig;
 import com.elrevan.spiral_abyss.entity.ChestLootEntity;
 import com.elrevan.spiral_abyss.network.AbyssNetwork;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +16,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,8 +26,9 @@
  * Announces rare chest rewards to the whole server.
  * <p>
  * Rare {@link ChestLootEntity} drops are tagged with their floor. The first time a player picks one up,
- * a chat message is sent to all players and the rare reward overlay is broadcast, provided
- * {@link AbyssConfig#BROADCAST_RARE_LOOT} is enabled.
+ * the pickup is queued, provided {@link AbyssConfig#BROADCAST_RARE_LOOT} is enabled. At the end of the
+ * server tick, one chat message per player and floor lists every queued reward and the rare reward
+ * overlay is broadcast for each of them.
  */
 @Mod.EventBusSubscriber(modid = "spiral_abyss")
 public final class RareRewardBroadcast {
@@ -30,6 +38,12 @@
      */
     private static final String FLOOR = "spiral_abyss_reward_floor";
     private static final String ANNOUNCED = "spiral_abyss_reward_announced";
+
+    /** Rare pickups seen this tick, grouped per player and floor, in pickup order. */
+    private static final Map<Batch, List<ItemStack>> PENDING = new LinkedHashMap<>();
+
+    /** One player's pickups from one floor; players compare by identity. */
+    private record Batch(ServerPlayer player, int floor) {}
 
     private RareRewardBroadcast() {}
 
@@ -67,15 +81,46 @@
         ItemStack stack = event.getStack().m_41777_();
         stack.m_41764_(1);
 
+        // The announcement waits for the end of the tick, so rare drops picked up together share
+        // one chat line.
+        PENDING.computeIfAbsent(new Batch(player, floor), key -> new ArrayList<>()).add(stack);
+    }
+
+    /** Announces the rare pickups queued during this tick. */
+    @SubscribeEvent
+    public static void serverTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        Map<Batch, List<ItemStack>> batches = new LinkedHashMap<>(PENDING);
+        PENDING.clear();
+        batches.forEach(RareRewardBroadcast::announce);
+    }
+
+    /** Drops queued pickups so no player outlives the server that owns it. */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    private static void announce(Batch batch, List<ItemStack> stacks) {
+        ServerPlayer player = batch.player();
         MutableComponent name = player.m_7755_().m_6881_().m_130940_(ChatFormatting.AQUA);
-        MutableComponent reward = Component.m_237119_()
+        MutableComponent rewards = Component.m_237119_();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) rewards.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            rewards.m_7220_(reward(stacks.get(i)));
+        }
+        // One chat line per player and floor goes to every player, and the overlay is sent for
+        // each stack with the same name.
+        player.f_8924_.m_6846_().m_240416_(
+                Component.m_237110_("message.spiral_abyss.rare_reward", name, rewards, batch.floor()), false);
+        for (ItemStack stack : stacks)
+            AbyssNetwork.broadcastRareReward(name, stack);
+    }
+
+    private static MutableComponent reward(ItemStack stack) {
+        return Component.m_237119_()
                 .m_7220_(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD))
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131144_(
                         new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(stack))));
-        // The chat line goes to every player, and the overlay is sent with the same name and
-        // stack.
-        player.f_8924_.m_6846_().m_240416_(
-                Component.m_237110_("message.spiral_abyss.rare_reward", name, reward, floor), false);
-        AbyssNetwork.broadcastRareReward(name, stack);
     }
 }
